The account security screen spells out the same few things more than once. The test for a stored gesture pattern is written again during setup although a method already answers it. The fallback head picture is set separately for a signed-in user without a picture and for a signed-out one. The remember-me preference key is typed out for both reading and writing, and every move to another screen repeats the same launch steps. Copies like these can drift apart unnoticed. Have each stated once, with the screen looking, storing and navigating exactly as it does today.

The screen works, so this is about the cost of keeping it working. Four small decisions are written out in more than one spot: what counts as a stored pattern, what the profile area shows when there is no picture, which key holds the remember-me flag, and how another screen is launched. In each case nothing forces the copies to agree, and a later change to one would compile happily while the other kept the old rule.

The pattern check is the clearest case. isPatternSet returns !TextUtils.isEmpty(PreferencesUtil.getSharedStringData(PATTERNLOCK)), yet the first setChecked in initViews spells out that whole expression itself. If the meaning of "no pattern" ever changes, the first state of the box could disagree with what the method says. Calling isPatternSet there is a straight substitution: with "[0,3,6,7]" stored both forms give true, and with "" both give false. That call has to stay ahead of setOnCheckedChangeListener, because the comment above it relies on the first setChecked happening before any listener exists.

The profile area is the larger piece. When somebody is signed in, onStart reads the head value, picks between a Picasso load and R.drawable.ic_default_head, and sets the name. When nobody is signed in, it blanks the name and sets the same default drawable again. The second branch is really the first one with an empty head and an empty name, so I want one showProfile(head, name) that makes the picture decision once and is called from both branches.

Two inputs show that this holds. Signed in with head "a.png", the present lines go to Picasso with Tools.getImageUrl("a.png") and then set the name from getName; showProfile takes the same non-empty branch and sets the same name. Signed out, the present lines set "" and the default drawable; showProfile("", "") finds the head empty, sets the default drawable and then the text "". The name and picture swap order in that second case, but both calls run back to back in onStart, so the user sees no difference.

Null deserves a thought, since a stored head value may well be missing. TextUtils.isEmpty treats null like an empty string, and the head goes through that same test in the new method, so a null head still ends at the default picture. The name is handed to setText untouched, as now. I take it as a CharSequence, which is what setText accepts, so the helper is no narrower than the view it fills. One more ordering detail is that getName is now read before the image load starts instead of after it. It looks like a plain getter, so that should not matter.

For launching, the login, pattern setup, account change and password change cases each build an Intent and pass it to startActivity, with a local variable that serves nothing else. None of them adds extras or flags, so the target class is the only thing that varies. An openScreen method taking a Class<?> covers all four. That is the parameter type the Intent constructor itself uses, so no new import is needed. The call inside the checkbox listener sits in an anonymous class, where openScreen resolves to the enclosing activity, so the context is still this activity.

I considered putting the launch helper in BaseActivity, where other screens could share it. That would widen a tidy-up of one screen into a decision about all of them, so I keep both helpers private here. I should still check that the base class has no accessible method with either name and the same parameters, since a private method cannot override one. I also leave the log-off case alone: it finishes the screen and launches nothing, and folding it in would change where the user ends up.

The remember-me key is the riskiest kind of copy, because a typo in one of the two strings would make the box forget its state without any error. A private constant holding "IS_REMEMBER_ME" serves both the read and the write. The text of the key must not change, since saved preferences, and probably the login code, depend on it. It stays private because this screen gives nobody else a reason to use it through this class. PATTERNLOCK keeps its name, value and public visibility, as the tests read it from here.

The comments need a little care too. The remark about the image URL and the background load belongs next to the Picasso call, so it moves into showProfile. The remarks on clearing the previous user's profile and on returning from login explain why the signed-out branch does what it does, so they stay in onStart, where they remain true.

As no result is meant to change, the tests should pin present behaviour. Worth having are a signed-out start that shows an empty name and opens the login screen, a signed-in start with an empty head that shows the default picture beside the user's name, and a start with "[0,3,6,7]" stored that shows the pattern box ticked without opening the setup screen. Toggling remember-me and recreating the screen should bring the same state back, and the two rows should still open AccountChangeActivity and ChangeLoginPasswordActivity respectively.

@@ -54,6 +54,10 @@
      * pattern.
      */
     public static final String PATTERNLOCK = "PATTERNLOCK";
+    /**
+     * Preference key for the remember-me flag, read once at setup and written on each toggle.
+     */
+    private static final String IS_REMEMBER_ME = "IS_REMEMBER_ME";
     @BindView(R.id.pattern_lock_cb)
     CheckBox patternLockCb;
     @BindView(R.id.head_rl)
@@ -85,24 +89,14 @@
         // onStart runs on each return to this screen, so a login or logout made elsewhere shows up
         // here without recreating the activity.
         if (UserInfoManger.isLogin()) {
-            String head = UserInfoManger.getHeadUrl();
-            if (!TextUtils.isEmpty(head)) {
-                // The stored head value is turned into a URL by Tools.getImageUrl, and Picasso
-                // loads it into the view in the background.
-                Picasso.with(this).load(Tools.getImageUrl(head)).into(profileImage);
-            } else {
-                profileImage.setImageResource(R.drawable.ic_default_head);
-            }
-            nameTv.setText(UserInfoManger.getName());
+            showProfile(UserInfoManger.getHeadUrl(), UserInfoManger.getName());
         } else {
             // The name and image are cleared first so that no earlier user's profile stays visible
             // behind the login screen.
-            nameTv.setText("");
-            profileImage.setImageResource(R.drawable.ic_default_head);
+            showProfile("", "");
             // This activity is not finished, so returning from login runs onStart again and fills
             // in the profile.
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            openScreen(LoginActivity.class);
         }
     }
 
@@ -111,7 +105,7 @@
         setBarTitle("账户安全");
         // The box is set before its listener is attached, so this first setChecked triggers no
         // setup screen and no dialog.
-        patternLockCb.setChecked(!TextUtils.isEmpty(PreferencesUtil.getSharedStringData(PATTERNLOCK))); //设置密码复选框选中
+        patternLockCb.setChecked(isPatternSet()); //设置密码复选框选中
         patternLockCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -122,8 +116,7 @@
                 // The box stays ticked while the setup screen is open; if no pattern is saved
                 // there, the check in onStart unticks it on return.
                 if (isChecked) {
-                    Intent intent = new Intent(AccountSafeActivity.this, SetPatternLockActivity.class);
-                    startActivity(intent);
+                    openScreen(SetPatternLockActivity.class);
                 } else {
                     // Unticking only asks for confirmation; the stored pattern is cleared only on
                     // the right-hand button, and the box shows the stored state again once the dialog closes.
@@ -157,11 +150,11 @@
         });
 
         // Each toggle is written straight to preferences, with no confirmation and no server call.
-        rememberMeCb.setChecked(PreferencesUtil.getSharedBooleanData("IS_REMEMBER_ME"));
+        rememberMeCb.setChecked(PreferencesUtil.getSharedBooleanData(IS_REMEMBER_ME));
         rememberMeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferencesUtil.setSharedBooleanData("IS_REMEMBER_ME", isChecked);
+                PreferencesUtil.setSharedBooleanData(IS_REMEMBER_ME, isChecked);
             }
         });
     }
@@ -176,12 +169,10 @@
             case R.id.head_rl:
                 break;
             case R.id.account_change_rl:
-                Intent changeAccount = new Intent(AccountSafeActivity.this, AccountChangeActivity.class);
-                startActivity(changeAccount);
+                openScreen(AccountChangeActivity.class);
                 break;
             case R.id.change_password_rl:
-                Intent changePassWord = new Intent(AccountSafeActivity.this, ChangeLoginPasswordActivity.class);
-                startActivity(changePassWord);
+                openScreen(ChangeLoginPasswordActivity.class);
                 break;
             case R.id.logoff_bt:
                 // Logging off only clears the session through UserInfoManger and closes this
@@ -192,6 +183,26 @@
         }
     }
 
+    /**
+     * Fills the profile area with a name and a head image; an empty head value shows the default
+     * image.
+     */
+    private void showProfile(String head, CharSequence name) {
+        if (!TextUtils.isEmpty(head)) {
+            // The stored head value is turned into a URL by Tools.getImageUrl, and Picasso
+            // loads it into the view in the background.
+            Picasso.with(this).load(Tools.getImageUrl(head)).into(profileImage);
+        } else {
+            profileImage.setImageResource(R.drawable.ic_default_head);
+        }
+        nameTv.setText(name);
+    }
+
+    /** Opens another screen on top of this one, which is not finished. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     /** Whether a gesture pattern is stored, which the pattern box shows. */
     private boolean isPatternSet() {
         return !TextUtils.isEmpty(PreferencesUtil.getSharedStringData(PATTERNLOCK));
